When the live calendar response lists the same sport more than once, the sport dropdown shows a row for each repeat. A click toggles only one of them, so the same sport can look both selected and unselected. Each sport should appear once, in its original position.

toSwitchItems turns every response into a row without looking at what it has already built. A row starts selected when its sport id is in the selected list, so two responses with the same id always start in the same state. changeSelection then flips one row in place on a click. From that moment the two rows disagree about one sport, and the dropdown no longer says whether the sport is selected.

Take sport ids 4, 1, 4 with the selected list [4]. Today this gives three rows: selected, unselected, selected. After a click on sport 4 one of its rows is off and the other is still on. With the new lines the input gives two rows, 4 selected and 1 unselected, and a click on 4 leaves nothing contradictory behind. Ids 1, 4, 7 give the same three rows in the same order as before.

I could make the toggle flip every matching row instead, but the user would still see the same sport twice. Building one row per id removes the cause, and the id is the right key because selection is already decided by it. I keep the first response for an id, so its name and data are what the row carries, and the order follows first appearances. A set of ids beside the list is enough: add returns false for a repeat, and that response is skipped. The view model passes the sports from the response and the current sport list straight into this method, so it needs no change.

Two responses with the same id but different names also collapse to the first name, which I accept since they stand for one sport. If an id could be absent, such sports would merge as well; ids are probably always sent, but that should be checked. A test should pin the 4, 1, 4 case with its order and selection, and a list without repeats. The comments promising a row for each response need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sport dropdown rows from sport responses and toggles their selection afterwards.
- * toSwitchItems maps each response to a row whose action holds that response and whose title is
+ * toSwitchItems builds one row per sport id and skips later responses that repeat an id. The
+ * action of a row holds the first response with its id, and the title of a row is
  * the sport name. A row starts selected when its sport id is in the selected list. changeSelection
  * later flips one row in place when its action is clicked.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCalendarSportDropdownTransformer implements SL.IService {
 
@@ -49,16 +52,22 @@
     }
 
     /**
-     * Keeps the input order. For null or empty input it returns the immutable empty list, so
-     * callers must not add to that result.
+     * Keeps the input order and gives one row per sport id, built from the first response with
+     * that id. Two rows for one sport would drift apart, because a click flips only one of them.
+     * For example, sport ids [4, 1, 4] give a row for 4 and then a row for 1.
+     * For null or empty input it returns the immutable empty list, so callers must not add to
+     * that result.
      */
     public List<LiveCalendarSportChangeItemViewData> toSwitchItems(List<LiveCalendarSportResponse> sports, List<Integer> selectedSports) {
         if (sports == null || sports.isEmpty()) {
             return Collections.emptyList();
         }
         List<LiveCalendarSportChangeItemViewData> switchItems = new ArrayList<>();
+        Set<Integer> addedSportIds = new HashSet<>();
         for (LiveCalendarSportResponse sport : sports) {
-            switchItems.add(toSwitchItem(sport, selectedSports));
+            if (addedSportIds.add(sport.getSport_id())) {
+                switchItems.add(toSwitchItem(sport, selectedSports));
+            }
         }
         return switchItems;
     }
